Saving a signature on the edit screen never checks whether the same text is already in the list. Someone who types or pastes a signature they saved earlier ends up submitting it a second time, with no hint that it is already there.

When the text being saved matches another saved signature, apart from blank space at either end, the screen should ask whether to save anyway or go back to editing. Choosing to go back must keep the typed text. Saving an entry whose text has not been changed should not trigger the question, and neither should unique text.

The save action in onClickRightButton has two gates today. Text shorter than 50 characters is turned away, and the tap does nothing while remoteApi is null. Once both are passed, the text goes into signItem.content, remoteApi.addItem is called, and the screen sets RESULT_OK and finishes. Nothing between the gates and the call looks at what is already stored, so the user gets no sign that the same signature exists.

The screen has what it needs to find out. It holds remoteApi, and that object already serves the list through getItems when an entry is loaded, so no new service call has to be invented. The service may do some duplicate handling of its own inside addItem. That still has to be checked, but even if it does, the user would learn nothing from it, because the screen closes as soon as the call returns normally.

I want a question here and not a refusal. Two identical signatures are usually a mistake, but they are not invalid, and a hard block would take away something that works today. The leave-without-saving flow already uses showDialog with UiUtils.createConfirmDialog and two labelled actions, so the same shape fits: one button saves anyway, the other returns to the text. A toast alone would either block the save or flash past as the screen closes.

The lookup belongs at save time. Checking on every keystroke would mean repeated calls to the remote object while the user types, and the answer only matters when they commit. Checking once when the data arrives would be too early, since the text is not written yet. Reading the list at the moment of saving also gives the check the best chance of seeing entries added while this screen is open.

The entry being edited must not count as its own duplicate. The index field says where it sits in the list, so the scan skips that position. A new entry has index -1, which no loop position equals, so every stored entry is compared. I considered matching on createTime instead, but index is what the screen already uses to pick the item. If the list shifts in the meantime, the worst outcome is an unneeded question or a missed one, not a wrong write.

There is a second case worth sparing. A user may already have two identical signatures, open one and tap save without touching it. Asking then would be noise, because they are not introducing a new duplicate. Comparing the text with originalText first handles that. For a new entry originalText is normally the empty string, and text that has reached this point has at least 50 characters, so that shortcut does not let a fresh duplicate through.

For the comparison itself I trim both sides. A pasted signature often carries a trailing line break, and two entries that differ only there look the same to the user. Differences inside the text still count as differences, because spacing within a signature can be deliberate. The trimming is only for comparing: what gets stored is the text exactly as typed, as it is now.

Take a user with one stored signature of 75 characters at position 0, who creates a new entry and pastes the same text. Under the present lines the length check passes, remoteApi is set, addItem receives the item, and the screen finishes with RESULT_OK. Under the new lines the text differs from the empty originalText, position 0 is not -1, the trimmed strings match, and the dialog opens. addItem is not called unless the user picks the save-anyway button.

Now take the same user opening that entry at index 0. If they save it untouched, the text equals originalText and it is stored without a question, as before. If they add a word, the lookup runs, skips position 0, finds nothing else, and the save goes ahead. With 49 characters the length toast still comes first and the list is never read, so the new question cannot hide the older message.

The actual storing moves into its own method, because two paths now lead to it: the direct one and the confirmed one. It takes the text as a parameter, so the dialog stores the text the user was asked about even if the edit box is refilled while the question is open. It also means signItem.content is only assigned once the save is really going ahead, so declining leaves the item as it was.

Reading the list can throw RemoteException, which is a new way for a save to stop before addItem. I treat it like a failed addItem: the stack trace is printed and the screen stays open with the text in place. Skipping the check and trying addItem anyway would probably hit the same broken connection. A null list is treated as having no duplicates, since a new entry never needed the list until now and should not start failing over it. A stored entry with null content is passed over for a similar reason.

The leave dialog also reaches this code. Its save button calls dismissDialog and then onClickRightButton, so a duplicate there leads to a second question after the first is closed. That order matters, because the first dialog is dismissed before the next is shown. If the user chooses to go back to editing, they are on the edit screen with their text, and the unsaved change is still there to be asked about on the next back press. The comment beside that call describes only the short-text case, so it needs to mention this one too.

Callers should need no change. The callback still hands data over through sendSignToHandler, and the text watcher still uses the static accessors for the counter and the right-hand button, none of which change signature. Whoever opens the screen still gets RESULT_OK after a successful save. The one difference they may notice is that a duplicate save can now end with the user staying on the screen.

Tests should pin down the decision more than the wording. With a stub remoteApi, a new entry matching a stored one must not reach addItem until the save-anyway action runs, and must never reach it after the other action. The same should hold when the only difference is a trailing newline. An untouched entry, an entry edited into something unique, and a null list should each call addItem exactly once. It is also worth checking that a getItems failure leaves the activity open without a result.

@@ -4,8 +4,9 @@
  * connection. onConnected gets a session and registers a listener. Data passed to postSignMessage
  * is queued as message 5, so handleMessage can store the remote data object and either load the
  * chosen item into the edit box or create a blank item. Saving requires at least 50 characters and
- * a received remote data object, then adds the item, reports RESULT_OK and finishes, while leaving
- * with changed text asks whether to save first.
+ * a received remote data object, and asks for confirmation when another saved signature already has
+ * the same text. It then adds the item, reports RESULT_OK and finishes, while leaving with changed
+ * text asks whether to save first.
  */
 package com.valsaro.inputmethod.setting.view.sign;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.List;
 
 import ui.handler.WeakHandler;
 import app.ime.install.ImeServiceClient;
@@ -50,7 +53,8 @@
      */
     public int index;
     /**
-     * The text the entry had on load, which onBackPressed compares against to detect edits.
+     * The text the entry had on load. onBackPressed compares against it to detect edits, and
+     * onClickRightButton skips the duplicate lookup while the text still equals it.
      */
     public String originalText;
     public SignForPasteData signItem;
@@ -100,7 +104,9 @@
                     "保存并离开", (dialogInterface, i) -> {
                         dismissDialog();
                         // Saving from the dialog goes through the same checks, so text under 50
-                        // characters shows the toast and the screen stays open.
+                        // characters shows the toast and the screen stays open. Text that another
+                        // signature already has opens the duplicate question next, which is why
+                        // this dialog is dismissed first.
                         onClickRightButton();
                     }, "暂不保存", (dialogInterface, i) -> {
                         dismissDialog();
@@ -123,16 +129,49 @@
         }
         // Before message 5 arrives remoteApi is null, and the tap does nothing.
         if (remoteApi != null) {
-            signItem.content = contentEdit.getText().toString();
+            String text = contentEdit.getText().toString();
             try {
-                // addItem is used for both new and loaded items; the screen finishes only if the
-                // call does not throw.
-                remoteApi.addItem(signItem);
-                setResult(RESULT_OK);
-                finish();
+                // Saving an entry with its loaded text introduces no new duplicate, so only
+                // changed text is looked up.
+                if (!text.equals(originalText) && isSavedElsewhere(text)) {
+                    showDuplicateDialog(text);
+                } else {
+                    saveItem(text);
+                }
             } catch (RemoteException e) {
+                // A failed lookup is treated like a failed save: the screen stays open.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Asks whether to save a text that another signature already has. Declining only closes the
+     * dialog, so the typed text stays in the edit box.
+     */
+    private void showDuplicateDialog(String text) {
+        showDialog(UiUtils.createConfirmDialog(mContext, "签名内容重复", "已存在内容相同的签名，是否仍然保存？",
+                "仍然保存", (dialogInterface, i) -> {
+                    dismissDialog();
+                    saveItem(text);
+                }, "返回修改", (dialogInterface, i) -> {
+                    dismissDialog();
+                }));
+    }
+
+    /**
+     * Stores the edited item with the given text and closes the screen.
+     */
+    private void saveItem(String text) {
+        signItem.content = text;
+        try {
+            // addItem is used for both new and loaded items; the screen finishes only if the
+            // call does not throw.
+            remoteApi.addItem(signItem);
+            setResult(RESULT_OK);
+            finish();
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -213,6 +252,30 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Whether a signature other than the edited one already has this text, ignoring blank space
+     * at either end.
+     */
+    private boolean isSavedElsewhere(String text) throws RemoteException {
+        List<SignForPasteData> items = remoteApi.getItems();
+        if (items == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < items.size(); i++) {
+            // The edited entry is no duplicate of itself; a new one has index -1 and skips
+            // nothing.
+            if (i == index) {
+                continue;
+            }
+            String saved = items.get(i).content;
+            if (saved != null && wanted.equals(saved.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void sendSignToHandler(SignForPasteEditActivity activity, RemoteSignForPasteData data) {
         activity.postSignMessage(data);
     }
